A modify run that spans several pages does not end cleanly when one page fails through the old-style event. The result is delivered, but onModifyReport is never called, so entries gathered from earlier pages are lost. The report listener also stays active, so a late report can resume the run and deliver a second outcome. The same failure is announced even after cancel. Starting a new modify from a result callback empties the lists still to be delivered and stops the new run's reports. Every run should deliver one complete outcome, none after cancel, and allow a restart from its callbacks.

A run can end in three places: the old-style event handler when its result is non-zero, the new-style event handler on the last page, and the delayed report handler on the last page. The two last-page endings do the same work. They compute the combined result, call onModifySceneBindResult, hand an event to eventDataListener, call onModifyReport with the gathered lists and stop mSceneBindReport. The old-style failure does only the first half of that: it calls onModifySceneBindResult and the listener, then returns. No further page goes out from there, so for the caller the run is over, but the object itself does not know that.

The cause is that nothing records that a run has finished. The only state that silences later answers is mIsCanceled, and only two of the three handlers consult it. The old-style handler checks whether the result is non-zero and nothing else, so a failure that gets past the serial check after cancel is still announced to both the callback and the listener. The other two handlers skip all of their list and paging work in that situation.

Take a run of three pages where page 0 brings four successful binds and one failure entry, and page 1 comes back as an old-style event with result 7. Under the present lines mResults stores 7 under index 1, onModifySceneBindResult receives 7 and the listener receives the event. onModifyReport is not called, so the five entries from page 0 sit in mSuccessSceneBinds and mFailBindList and reach nobody through that hook. A caller that relies on the hook to learn which binds took effect is left with a bare error code.

The same run gets worse if the delayed report for page 1 arrives afterwards. mSceneBindReport has not been stopped and mIsCanceled is false, so onSceneBindModifyReport accepts the report and overwrites the stored 7. Since index 1 is not the last of three, it raises mCurrentIndex to 2 and looks up the next slice to send. The caller has already been told that the run failed, yet it carries on in the background and can deliver a combined result later. That second outcome contradicts the first.

With the new lines, page 1's result 7 closes the run before anything is announced. The callback and the listener receive 7 exactly as they do now, and then onModifyReport receives 7 with the four successes and the one failure entry. If the late report still reaches the handler, the finished state turns it away, the index stays at 1 and page 2 is not sent. If page 0 fails, the hook is still called, with two empty lists, which truthfully says that nothing was gathered.

I consider letting the run continue with the next page after an old-style failure, since the new-style handler does page on after a non-zero result. I decide against it. Today the failing page's own code goes to the caller at once, and paging on would delay it and replace it with whatever getResult makes of the whole set. If the failure is a timeout, the remaining pages would probably each wait for their own as well. Ending the run keeps the value and the moment of what callers already get, and only completes the part that is missing.

The order of work at the end matters as much as its presence. If I simply appended the hook and the stop after the existing callbacks in the failure branch, I would introduce a fault that is not there today. A caller that retries by calling modify from onModifySceneBindResult would have its fresh run's report listener stopped by the tail of the old one. So the run has to be closed first and the callbacks made afterwards.

The two last-page endings already have that fault. Suppose a one-page run ends through the new-style event with three successful binds, and onModifySceneBindResult calls modify again. That call clears mSuccessSceneBinds and mFailBindList and registers for reports. Control then returns to the old handler, which builds its event from the now empty lists, passes the same empty lists to onModifyReport, and finally stops the listener the new run has just registered. The three successes are lost, and the new run can no longer hear its delayed reports.

To avoid this, each ending copies the two lists before it calls out, then closes the run, and only then notifies. In the example the copies hold three binds and no failures. The nested modify may clear the fields freely, and the event and the hook still carry the three binds. The stop happens before the new registration, so the new run keeps its listener. A side benefit is that a caller that holds on to the delivered lists no longer sees them emptied by the next run.

The closing step is the same in all three places, so it belongs in one small private method that marks the run finished and stops mSceneBindReport. I keep the finished state separate from mIsCanceled. Setting the cancel flag at a normal end would silence late answers too, but the flag would then say something untrue, and the report handler logs it. modify resets both flags together before it registers for reports and sends anything, so an instance can be reused after either kind of end.

All three handlers need the finished check, not just the report handler. The reverse order is possible too: a delayed report can complete the last page while the request for that page is still waiting for its event. If that request then fails, the old-style handler would today announce an error for a run that has already delivered its combined result. With the check, the late failure is still recorded in mResults, as it is now, but nothing more is announced. A late new-style event is held back in the same way.

What stays put is worth stating. A zero result in the old-style event still only records the page, and the report handler still drives the next one. The combined result still comes from getResult, the events keep their codes 195 and 23, and the order among the callbacks is unchanged: onModifySceneBindResult, then the listener, then the hook. One limit also remains. Pages are matched by mCurrentIndex, so a failure that belongs to an earlier page but arrives after the index has moved on is charged to the current page and ends the run, provided needProcess still accepts its serial.

The visible difference for callers is that onModifyReport is now also called on an old-style failure, with that page's non-zero result. SceneBindAction keeps an instance in a field, cancels it and starts runs through modify, and SmartSceneApi creates its own subclass. Neither has to change in order to compile. Whether an override of the hook treats a non-zero result as an error still has to be checked, though the last-page endings can probably pass it such a result already.

Tests should pin down the sequence rather than the internals. One should run three pages, fail the second through the old-style event, and expect a single result, a single hook call with the first page's entries, and no third page even when a report follows. Another should cancel first and expect silence from a later failure. A third should call modify from onModifySceneBindResult on the last page, for both the event and the report ending, and check that the hook receives the full lists and that the new run still reacts to a delayed report.

@@ -41,9 +41,14 @@
     private List<BindFail> mFailBindList = new ArrayList<>();//修改失败的数据集合
     /**
      * Delivers delayed modify reports to onSceneBindModifyReport once modify has registered this
-     * object; it is stopped after the last page and detached by cancel.
+     * object; it is stopped when the run ends and detached by cancel.
      */
     private SceneBindReport mSceneBindReport;//修改操作联动
+    /**
+     * Set as soon as the outcome of the current run is settled, by the last page or by a failed
+     * old-style event. Answers that arrive later are ignored until modify starts the next run.
+     */
+    private boolean mIsFinished = false;//本次修改操作是否已经结束
     /**
      * Maps each page index to the slice of the caller's list sent for that page. The slices are
      * subList views, so the caller's list backs them while pages are still being sent.
@@ -62,10 +67,26 @@
     }
 
     /**
-     * Hook called once, after the last page, with the combined result and the lists gathered over
-     * all pages; it does nothing here.
+     * Hook called once at the end of a run; it does nothing here. After the last page it gets the
+     * combined result and the lists gathered over all pages. If an old-style event ends the run
+     * early, it gets that page's non-zero result and the lists gathered up to then.
      */
     protected void onModifyReport(String uid, int result, List<SceneBind> successBindList, List<BindFail> failBindList) {
+    }
+
+    /**
+     * Closes the current run, so that later answers can neither send another page nor report a
+     * second outcome.
+     * <p>
+     * It has to be called before the callbacks: one of them may start the next modify, and that
+     * run must keep its own state and its own report registration. For the same reason the
+     * callers copy the gathered lists first.
+     */
+    private void finishRun() {
+        mIsFinished = true;
+        if (mSceneBindReport != null) {
+            mSceneBindReport.stop();
+        }//不需要延时停止
     }
 
     /**
@@ -119,6 +140,7 @@
         mSuccessSceneBinds.clear();
         mFailBindList.clear();
         mIsCanceled = false;
+        mIsFinished = false;
         // Registered before the first page is sent, so delayed reports for any page of this run
         // reach onSceneBindModifyReport.
         mSceneBindReport.acceptSceneBindModifyReport(this);
@@ -140,16 +162,23 @@
                 stopRequest(reSerial);
                 int result = event.getResult();
                 mResults.put(mCurrentIndex, result);
-                // A non-zero result is passed on for this page and sent to the listener. A zero
-                // result only records the page, and the next page is sent from
-                // onSceneBindModifyReport.
-                if (result != 0) {
+                // A non-zero result ends the run: no further page is sent, and the result is
+                // passed on together with what the earlier pages have gathered. A zero result
+                // only records the page, and the next page is sent from
+                // onSceneBindModifyReport. After cancel, or once the run has ended, nothing is
+                // passed on.
+                if (result != 0 && !mIsCanceled && !mIsFinished) {
+                    String uid = event.getUid();
+                    List<SceneBind> allSuccessBinds = new ArrayList<>(mSuccessSceneBinds);
+                    List<BindFail> allFailBinds = new ArrayList<>(mFailBindList);
+                    finishRun();
                     // 通知设备修改联动结果
-                    onModifySceneBindResult(event.getUid(), result);
+                    onModifySceneBindResult(uid, result);
                     event.setResult(result);
                     if (eventDataListener != null) {
                         eventDataListener.onResultReturn(event);
                     }
+                    onModifyReport(uid, result, allSuccessBinds, allFailBinds);
                 }
             }
         } else {
@@ -171,10 +200,10 @@
                 stopRequest(reSerial);
                 int result = event.getResult();
                 // The page result is stored even after cancel, but the lists and paging only move
-                // on while the run is not canceled.
+                // on while the run is neither canceled nor finished.
                 mResults.put(mCurrentIndex, result);
                 String uid = event.getUid();
-                if (!mIsCanceled) {//不是取消修改操作联动，才往下走
+                if (!mIsCanceled && !mIsFinished) {//不是取消修改操作联动且没有结束，才往下走
                     if (event.getSuccessList() != null && !event.getSuccessList().isEmpty()) {
                         mSuccessSceneBinds.addAll(event.getSuccessList());
                     }
@@ -186,22 +215,23 @@
                     // when mCurrentIndex is 2.
                     if (mCurrentIndex == mTotalPage - 1) {
                         int realResult = getResult();
+                        // The copies stay complete even if a callback starts the next modify,
+                        // which clears the shared lists.
+                        List<SceneBind> allSuccessBinds = new ArrayList<>(mSuccessSceneBinds);
+                        List<BindFail> allFailBinds = new ArrayList<>(mFailBindList);
+                        finishRun();
                         // 通知全部设备修改联动结果
                         onModifySceneBindResult(uid, realResult);
                         // A new event carries the lists gathered over all pages, and its result is
                         // overwritten with the combined result in place of the last page's own.
                         ModifySceneBindNewEvent modifySceneBindEvent = new ModifySceneBindNewEvent(event.getSceneNo(),
-                                195, reSerial, result, mSuccessSceneBinds, mFailBindList);
+                                195, reSerial, result, allSuccessBinds, allFailBinds);
                         modifySceneBindEvent.setResult(realResult);
                         if (eventDataListener != null) {
                             eventDataListener.onResultReturn(modifySceneBindEvent);
                         }
-                        // The report hook gets the same accumulated lists before the report
-                        // listener is stopped.
-                        onModifyReport(uid, realResult, mSuccessSceneBinds, mFailBindList);
-                        if (mSceneBindReport != null) {
-                            mSceneBindReport.stop();
-                        }//不需要延时停止，要保证mSuccessSceneBinds和mFailBindList的数据是完整的
+                        // The report hook gets the same lists as the event.
+                        onModifyReport(uid, realResult, allSuccessBinds, allFailBinds);
                     } else {
                         // The index moves forward before the lookup; if no slice is stored under
                         // the new index, the branch below only logs and sends nothing.
@@ -230,8 +260,9 @@
     public final void onSceneBindModifyReport(String uid, int result, List<SceneBind> successBindList, List<BindFail> failBindList) {
         MyLogger.kLog().i("successBindList:" + successBindList + ",failBindList:" + failBindList + ",mIsCanceled:" + mIsCanceled);
         // Paging works as in the new-style event handler, but the lists arrive as arguments. A
-        // report that arrives after cancel is dropped without recording its result.
-        if (!mIsCanceled) {//不是取消修改操作联动，才往下走
+        // report that arrives after cancel, or after the run has ended, is dropped without
+        // recording its result.
+        if (!mIsCanceled && !mIsFinished) {//不是取消修改操作联动且没有结束，才往下走
             if (successBindList != null && !successBindList.isEmpty()) {
                 mSuccessSceneBinds.addAll(successBindList);
             }
@@ -241,6 +272,10 @@
             mResults.put(mCurrentIndex, result);
             if (mCurrentIndex == mTotalPage - 1) {
                 int realResult = getResult();
+                // Copied and closed before the callbacks, as in the new-style event handler.
+                List<SceneBind> allSuccessBinds = new ArrayList<>(mSuccessSceneBinds);
+                List<BindFail> allFailBinds = new ArrayList<>(mFailBindList);
+                finishRun();
                 // 通知全部设备修改联动结果
                 onModifySceneBindResult(uid, realResult);
                 // The outcome of the report path goes out as an old-style event with serial 0 and
@@ -250,10 +285,7 @@
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
-                onModifyReport(uid, realResult, mSuccessSceneBinds, mFailBindList);
-                if (mSceneBindReport != null) {
-                    mSceneBindReport.stop();
-                }//不需要延时停止，要保证mSuccessSceneBinds和mFailBindList的数据是完整的
+                onModifyReport(uid, realResult, allSuccessBinds, allFailBinds);
             } else {
                 mCurrentIndex++;
                 if (mSceneBindMap.containsKey(mCurrentIndex)) {
